The frequency and volume bars on the radio receiver screen can only be changed by clicking, dragging or using the arrow buttons. Turning the mouse wheel over a bar does nothing. Scrolling over a bar should nudge its value one step, for fine tuning without hunting for the exact pixel.

Today the bars respond only to mouse presses. A press in the bar's hit area, tested by isInBar, sets the value from the pointer position. Dragging moves it, and release sends it to the server. The "<" and ">" buttons step the frequency by 0.1, but nothing steps the volume, and there is no wheel handling at all. A 108-pixel bar over a 20 MHz span makes hitting one exact tenth by dragging fiddly, so a per-notch step over the bar is the natural addition.

I override the wheel handler, m_6050_ with the mouse position and scroll delta, next to the other mouse overrides. It uses the same isInBar tests, so the wheel region matches the press region. Over the frequency bar, one notch does what the buttons do. It adds or subtracts 0.1, rounds to tenths, clamps to 88–108, calls sendFrequency and plays the channel-change sound. For example, 98.0 scrolled down gives 97.9. At 108.0 scrolling up stays 108.0 but still sends and clicks, just as the ">" button does. Over the volume bar, one notch moves the volume by 0.1, rounded to tenths and clamped to 0–3. So 1.0 scrolled up becomes 1.1, and 0.0 scrolled down stays 0.0.

A scroll has no release event, so each notch sends its value at once through sendFrequency or sendVolume instead of waiting like a drag. The volume also has to reach the local audio right away. Rather than copy the item/block branch from updateVolumeDrag, I split that method. The part that stores currentVolume and calls RadioAudioManager becomes a helper, which both the drag and the scroll use. The comment on sendVolume names updateVolumeDrag as the thing that already applied the audio, so it needs rewording. A zero delta is passed to super untouched, and so is any scroll outside both bars.

A test should check three things. One notch over each bar moves the value by exactly 0.1. Values at either end stay clamped. Scrolling elsewhere leaves both values unchanged.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * The volume is not written to the menu here. updateVolumeDrag has already applied it to the
-     * local audio, so this only sends the final value.
+     * The volume is not written to the menu here. applyVolume has already applied it to the local
+     * audio during a drag or a scroll, so this only sends the final value.
      */
     private void sendVolume() {
         if (f_97732_.isItemMode()) {
@@ -324,6 +324,26 @@
         return super.m_6348_(mx, my, button);
     }
 
+    @Override public boolean m_6050_(double mx, double my, double delta) {
+        // One wheel notch over a bar steps it by 0.1 and sends at once, as a scroll has no release.
+        if (delta == 0) return super.m_6050_(mx, my, delta);
+        float step = delta > 0 ? 0.1f : -0.1f;
+        if (isInBar(mx, my, FREQ_X, FREQ_Y, FREQ_W)) {
+            currentFreq = Math.max(88.0f, Math.min(108.0f,
+                    Math.round((currentFreq + step) * 10.0f) / 10.0f));
+            sendFrequency();
+            RadioSounds.playChannelChange();
+            return true;
+        }
+        if (isInBar(mx, my, VOL_X, VOL_Y, VOL_W)) {
+            applyVolume(Math.max(0f, Math.min(3.0f,
+                    Math.round((currentVolume + step) * 10.0f) / 10.0f)));
+            sendVolume();
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
     private boolean isInBar(double mx, double my, int barOffX, int barOffY, int barW) {
         int bx = f_97735_ + barOffX, by = f_97736_ + barOffY;
         // The hit area reaches 2 pixels past each end of the bar and 4 pixels above and below it,
@@ -343,7 +363,11 @@
     private void updateVolumeDrag(double mx) {
         // Applied to the playing audio during the drag so the change is heard at once; the server
         // only gets the value on release.
-        currentVolume = getBarRatio(mx, VOL_X, VOL_W) * 3.0f;
+        applyVolume(getBarRatio(mx, VOL_X, VOL_W) * 3.0f);
+    }
+
+    private void applyVolume(float volume) {
+        currentVolume = volume;
         if (f_97732_.isItemMode()) {
             RadioAudioManager.setEntityVolume(
                     RadioAudioManager.radioKey(selfEntityId()), currentVolume);
